The comments list builds a brand-new row for every position it draws. Whatever row the list offers back for reuse is thrown away, the layout is inflated again, and every view is looked up and given its typeface again. Long comment threads therefore do a full inflate for each row that scrolls into view. The adapter should reuse rows the list hands back, one pool per kind of row (comment, blank spacer, total). Each reused row must show exactly what a freshly built one would today, including whether the platform icon appears.

Right now `getView` keeps `convertView` in `v` but overwrites it in every branch with `vi.inflate(...)`. So the recycled row the list passes in is never used, except for an item that matches none of the three flags, where it is returned untouched. A comment row also costs four `findViewById` calls and three `setTypeface` calls on each bind. A total row costs one lookup and one typeface call. None of that depends on the item. Only the texts and the icon visibility do.

Reusing `convertView` safely needs two things. First, the list has to know that a comment row, a blank spacer and a total row are different layouts, or it could hand a blank spacer back to a comment position. I override `getViewTypeCount` to return three and `getItemViewType` to map each item to `TYPE_COMENTARIO`, `TYPE_BLANK` or `TYPE_TOTAL`. The list then keeps a separate scrap pool per type and only offers a row of the matching type. Second, the looked-up views should live with the row. I keep them in small static holder classes stored with `setTag`, so binding becomes a tag read plus setters.

I could check the tag's class with instanceof in `getView` instead of declaring view types. But without type declarations the list mixes all rows into one pool, and a total position would keep receiving comment rows and re-inflating anyway. Declaring the types is what makes reuse actually happen. Because the list guarantees a same-type row, `getView` can treat any non-null `v` as already carrying the right holder.

Precedence needs care. The present code tests the flags in order: comment, blank, total. Each later match replaces `v`, so if an item reported more than one flag, the last match would decide the row. `getItemViewType` checks total first, then blank, then comment. That keeps the same winner, and `getView` then runs only the branch for that single type.

For items that are null or match no flag, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`. That constant is inherited from the adapter interface, so no import is needed. The list neither recycles such rows nor offers scrap for them. `getView` still keeps its `if (i != null)` wrapper, and none of the typed branches runs for these items, so `v` is returned exactly as passed, as before. The comment on `v` has to change, because it currently says the passed view is returned only in that case. With reuse it is also the row that gets rebound.

The icon is the state most likely to go wrong. A freshly inflated row starts with whatever the layout declares, and the current code forces `INVISIBLE` and then possibly `VISIBLE`. On a recycled row the previous comment's visibility would leak through if I only ever set `VISIBLE`. I keep the unconditional reset to `INVISIBLE` on every bind, followed by the same `contains("ios") || contains("android")` test on `ei.ip`.

Take an example. A row bound to a comment whose `ip` is "ios-app" gets scrolled off and handed back for a comment whose `ip` is "web". The row is reset to `INVISIBLE`, neither word matches, and it stays hidden. A newly inflated row shows the same result today. Going the other way, a row from a "web" comment reused for an "android" comment ends `VISIBLE`. The texts are always overwritten with `ei.data`, `ei.de`, `ei.comentario` or `ei.total`, so nothing stale survives.

Typefaces only need setting once per row, so they move into the inflate path. The blank spacer has nothing to bind. Its click and long-click settings are properties of the view, so they are applied once when the spacer is inflated, and a reused spacer keeps them. I keep inflating with a null root, as the current code does. Switching to the parent with attach set to false would start honouring the root layout params of the XML rows and could change row heights, which this task doesn't ask for.

Callers construct the adapter with a context and an item list, and that constructor is untouched. The new constants and holders are private, and the two overrides are standard adapter hooks, so nothing a caller compiles against changes. The list itself will call `getViewTypeCount` once when the adapter is set. Three is fixed, which is what the platform expects.

A test should check several things. Position mapping should give 0 for a comment item, 1 for a blank item and 2 for a total item, and `IGNORE_ITEM_VIEW_TYPE` for a null entry. Calling `getView` with a row previously returned for a comment should return that same instance, rebound to the new texts. An "ios" comment followed by a plain one on the same row should end with the icon invisible. A blank row passed back in should come back unchanged and still not long-clickable.

@@ -20,6 +20,12 @@
 
 public class ListAdapterComentarios extends ArrayAdapter<Item> {
 
+    // Row types, so the list only hands back a row of the same layout for reuse.
+    private static final int TYPE_COMENTARIO = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_TOTAL = 2;
+    private static final int TYPE_COUNT = 3;
+
     private ArrayList<Item> items;
     private LayoutInflater vi;
     Typeface tf;
@@ -33,60 +39,113 @@
         tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
     }
 
+    private static class ComentarioHolder {
+        TextView textData;
+        TextView textDe;
+        TextView textComentario;
+        ImageView image;
+    }
+
+    private static class TotalHolder {
+        TextView textTotal;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Item i = items.get(position);
+        if (i == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // Checked from last to first so the flag that getView honours last still wins.
+        if (i.isItemTotal()) {
+            return TYPE_TOTAL;
+        }
+        if (i.isItemBlank()) {
+            return TYPE_BLANK;
+        }
+        if (i.isItemComentario()) {
+            return TYPE_COMENTARIO;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Returned as passed only when the item matches none of the three handled types.
+        // A non-null view is a row of the same type handed back for reuse and is rebound below;
+        // it is returned as passed when the item matches none of the three handled types.
         View v = convertView;
 
         Item i = items.get(position);
         if (i != null) {
 
+            int type = getItemViewType(position);
+
             // Comentário
-            if (i.isItemComentario()){
+            if (type == TYPE_COMENTARIO){
                 final ListItemComentario ei = (ListItemComentario)i;
-                v = vi.inflate(R.layout.custom_list_item_comentario, null);
-                TextView textData = v.findViewById(R.id.text_data);
-                TextView textDe = v.findViewById(R.id.text_de);
-                TextView textComentario = v.findViewById(R.id.text_comentario);
-                ImageView image = v.findViewById(R.id.imagem);
+                ComentarioHolder holder;
+                if (v == null){
+                    v = vi.inflate(R.layout.custom_list_item_comentario, null);
+                    holder = new ComentarioHolder();
+                    holder.textData = v.findViewById(R.id.text_data);
+                    holder.textDe = v.findViewById(R.id.text_de);
+                    holder.textComentario = v.findViewById(R.id.text_comentario);
+                    holder.image = v.findViewById(R.id.imagem);
+                    holder.textData.setTypeface(tf);
+                    holder.textDe.setTypeface(tf);
+                    holder.textComentario.setTypeface(tf);
+                    v.setTag(holder);
+                } else {
+                    holder = (ComentarioHolder)v.getTag();
+                }
                 // INVISIBLE keeps the image's space, so the text lines up the same whether or not
-                // the icon is shown.
-                image.setVisibility(View.INVISIBLE);
+                // the icon is shown. It is reset on every bind because a reused row may still show
+                // the icon of the comment it held before.
+                holder.image.setVisibility(View.INVISIBLE);
                 // The icon appears only when the ip text contains "ios" or "android". A value such
                 // as "ios-app" shows it, and one with neither word leaves it hidden.
                 if (ei.ip.toString().contains("ios") || ei.ip.toString().contains("android")){
-                    image.setVisibility(View.VISIBLE);
+                    holder.image.setVisibility(View.VISIBLE);
                 }
 
-                textData.setTypeface(tf);
-                textDe.setTypeface(tf);
-                textComentario.setTypeface(tf);
-
-                textData.setText(ei.data);
-                textDe.setText(ei.de);
-                textComentario.setText(ei.comentario);
+                holder.textData.setText(ei.data);
+                holder.textDe.setText(ei.de);
+                holder.textComentario.setText(ei.comentario);
 
             }
 
             // Blank View
-            if (i.isItemBlank()){
-                v = vi.inflate(R.layout.custom_list_item_blank, null);
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+            if (type == TYPE_BLANK){
+                // Nothing to bind, so a reused spacer is returned as it is.
+                if (v == null){
+                    v = vi.inflate(R.layout.custom_list_item_blank, null);
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+                }
             }
 
             // Total
-            if (i.isItemTotal()){
+            if (type == TYPE_TOTAL){
                 // Total row showing the item's total value in its own layout.
                 final ListItemTotal ei = (ListItemTotal)i;
-                v = vi.inflate(R.layout.custom_list_item_total, null);
+                TotalHolder holder;
+                if (v == null){
+                    v = vi.inflate(R.layout.custom_list_item_total, null);
+                    holder = new TotalHolder();
+                    holder.textTotal = v.findViewById(R.id.text_total);
+                    holder.textTotal.setTypeface(tf);
+                    v.setTag(holder);
+                } else {
+                    holder = (TotalHolder)v.getTag();
+                }
 
-                TextView textTotal = v.findViewById(R.id.text_total);
-
-                textTotal.setTypeface(tf);
-
-                textTotal.setText(ei.total);
+                holder.textTotal.setText(ei.total);
             }
 
         }
